When a broker has no troubleshooting tips, the "did not connect" card shows a "WHAT TO DO" heading with nothing under it before the closing caption. That looks broken. Such brokers should get a short general hint in place of the numbered steps.

The troubleshooting case writes a "WHAT TO DO" heading and then loops over the tips for the guide's broker. Each tip gets a numbered row. i2 counts tips from 0, and i3 = i2 + 1 is the number shown. After the loop the group opened around it is closed with p(false), and the "Then tap Connect … again" caption follows. The comment already admits the gap: an empty tip list leaves only the heading and the caption. For a broker with no tips the user gets a section heading that promises steps and delivers none.

The loop counter already gives me what I need. When the loop ends, i2 equals the number of tips iterated, so i2 == 0 means the list was empty. I don't want to call the tips lookup a second time just to test emptiness. So I check i2 right after the loop, still inside the U(-398884114) group and before its p(false). If it is zero, I draw one muted body line with the same style the tip rows use: bodyStyle with mutedColor applied through C0.M_2.a. The fallback then reads as part of the list rather than as a separate caption. I could hide the heading instead when there are no tips, but that needs the count before the heading is drawn. It would also leave the caption's "Then tap Connect" without any step to follow.

Because the line is drawn only in some passes, I wrap it in its own U/p(false) group. That keeps the slot layout the same whether or not the line appears, which matters if the guide's broker later gains tips. No caller changes: the case still takes a ByoGuide as its argument. Brokers with tips render exactly as before, since the new branch only runs when i2 is 0. The comment about empty lists has to be rewritten, because it would otherwise become false.

A test should cover two cases. A broker with three tips gives rows "1.", "2.", "3." and no fallback line, both now and after the change. A broker with no tips currently gives the heading followed directly by "Then tap Connect <guide name> again…". With the change, it gives the heading, the muted hint about checking the broker account and the details entered, and then the same caption.

@@ -257,8 +257,9 @@
                     composer4.U(-398884114);
                     ByoGuide guide = (ByoGuide) this.arg;
                     // i2 counts tips from 0, and i3 = i2 + 1 is the number shown, so the first tip
-                    // is labelled "1." and the third "3.". An empty tip list leaves only the
-                    // heading and the caption.
+                    // is labelled "1." and the third "3.". An empty tip list is followed by a
+                    // general hint instead of numbered rows, so the heading never stands alone
+                    // above the caption.
                     int i2 = 0;
                     for (Object obj3 : BrokerHelp.troubleshootingTips(guide.broker)) {
                         int i3 = i2 + 1;
@@ -302,6 +303,16 @@
                             throw null;
                         }
                     }
+                    if (i2 == 0) {
+                        // No tips for this broker: one muted line keeps the "WHAT TO DO" heading
+                        // from standing over an empty section. Its own group keeps the slot
+                        // layout stable whether or not the line is drawn.
+                        composer4.U(-398870512);
+                        ConsentWidgets.styledText("Check that your broker account is active and that the details you entered are correct.",
+                                C0.M_2.a(ThemeDefaults.bodyStyle(), ThemeDefaults.colors().mutedColor, 0L, null, null, null, 0L, 0, 0L, null, null,
+                                16777214), null, 0L, 0, composer4, 0, 28);
+                        composer4.p(false);
+                    }
                     composer4.p(false);
                     // The caption names the guide rather than the broker, for example "Then tap
                     // Connect <guide name> again…".
